The request helper in the HttpUtil tests only waits for some text to show up. It never checks whether that text came from onSuccess or from onFailure, or whether the answer arrived more than once. A success-path request that fails instead hands its error message to the JSON parser, which throws a confusing parse error. In the failure test, an answer wrongly delivered as a success only shows up as an errorNo mismatch. The tests should state which outcome each request expects. They should also fail clearly when the other callback runs or when a callback runs twice.

Today every request in the test goes through call. It hands a fresh Reply to the request, then idles the main looper and sleeps in 5 ms steps until r.text is no longer null or ten seconds have passed. It then asserts that text is non-null and that the callback ran on the main thread. Reply fills text from both onSuccess and onFailure, and it records errorNo only in onFailure. After call returns, nothing tells a success apart from a failure except an errorNo of 0. That is ambiguous as well, because nothing stops HttpUtil from reporting a failure with code 0.

This matters most in the success-path tests. The banner query parses banner.text with JSON.parseObject and reads "data". If the get failed, text would hold the failure message, and the test would break inside fastjson with a syntax error that says nothing about a failed request. The failure test has the opposite gap. If the unknown path or the refused port came back through onSuccess, errorNo would stay 0. The assertion would then read "expected 404 but was 0" or "expected -1 but was 0", with no hint that the wrong callback ran.

The second gap is repetition. A Reply that gets onSuccess and then onFailure, or the same callback twice, simply overwrites text and onMain. The test stops waiting at the first answer and never notices the second. A double delivery onto the main looper is exactly the kind of threading mistake this class sets out to guard, since it already checks the main thread.

I want the expectation to be part of each call. call keeps its name and its signature, so all the existing success requests stay as they are, but it now also asserts that onSuccess ran. A new sibling, failure, asserts that onFailure ran. The shared waiting moves into a private await. Reply gains a failed flag, set only in onFailure, and an answers counter that both callbacks increment. The waiting loop now stops on answers rather than on text. An onFailure with a null message therefore ends the wait at once and is reported by the unchanged "no answer" check, instead of spinning for the full ten seconds. After the first answer, await idles the main looper one more time and asserts that answers is exactly 1, so a second delivery that is already queued gets caught.

I thought about adding a boolean parameter to call instead. But every existing call site would then need a literal true, and the two failure requests read more clearly as failure(...). I also thought about asserting errorNo == 0 on success, but that would wrongly accept a failure reported as 0. An explicit flag set in onFailure is the only signal that cannot be confused. The assertion messages carry errorNo and text, so a wrong outcome shows what actually came back.

Take the two failure requests. The unknown path under the news host should still reach onFailure with errorNo 404. Under the new helper the test also asserts failed is true and answers is 1, and the existing assertEquals(404, ...) stays. The refused connection on the freed port should still give -1 and now also asserts failed. If the banner get were ever answered by onFailure with, say, 500 and a message, call would stop with "expected onSuccess but got onFailure 500: …" instead of a fastjson error. The 403 sign refusals come back through onSuccess with the code in the body, so they stay on call, and call now pins that down too.

No check is dropped. assertNotNull("no answer", r.text) and the main-thread assertion are kept word for word inside await. Every request that passes today still passes, as long as it arrives once through the callback it is expected to use. The extra idle after the answer costs almost nothing, because idle only runs what is already queued on the main looper.

Other parts of the file need small changes too. assertFalse has to be imported alongside the other static asserts. The two requests in the failure test switch from call to failure. The file's header comment says each request goes through call until text is filled in, and the Reply comment says onFailure fills text "so call stops waiting". Both become inaccurate, so I reword them to describe the expected outcome, the single answer and the new stop condition.

@@ -1,14 +1,16 @@
 /*
  * Exercises HttpUtil's get, jsonPost and multipart post against the BackendServer stub, whose url
  * goes into the HttpUtil.SERVER property so HttpUtil.address sends the news and registration hosts
- * there. Each request goes through call, which passes in a Reply callback and idles the main
- * looper until onSuccess or onFailure has filled in text, then checks that it ran on the main
- * thread. The tests cover news queries signed by CommonUtil.getParam, a form submission with files
+ * there. Each request goes through call, or through failure where an error is expected; both pass
+ * in a Reply callback and idle the main looper until onSuccess or onFailure has answered, then
+ * check that it ran on the main thread, ran exactly once, and was the expected one of the two. The
+ * tests cover news queries signed by CommonUtil.getParam, a form submission with files
  * read back from the stub, failure codes, and the address mapping with the property on and off.
  */
 package com.dranerix.ycrs.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,14 +140,14 @@
     @Test
     public void failuresCarryTheStatusOrMinusOneAndTheSettingOffLeavesAddresses() throws Exception {
         // An unknown path reports the HTTP status, 404, as errorNo.
-        Reply missing = call(cb -> http.get(NEWS + "/no/such/address", cb));
+        Reply missing = failure(cb -> http.get(NEWS + "/no/such/address", cb));
         assertEquals(404, missing.errorNo);
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
         // The freed port refuses the connection; a failure with no HTTP status reports -1.
-        Reply refused = call(cb -> http.get("http://127.0.0.1:" + port + "/nm_info/queryImage", cb));
+        Reply refused = failure(cb -> http.get("http://127.0.0.1:" + port + "/nm_info/queryImage", cb));
         assertEquals(-1, refused.errorNo);
 
         // Only scheme, host and port are replaced; path and query are kept, and an unmapped host
@@ -185,35 +187,56 @@
         return f;
     }
 
+    /** Runs the request, idles the main looper until its answer came there, and expects onSuccess. */
+    private static Reply call(Consumer<HttpCallBack> request) throws InterruptedException {
+        Reply r = await(request);
+        assertFalse("expected onSuccess but got onFailure " + r.errorNo + ": " + r.text, r.failed);
+        return r;
+    }
+
+    /** Runs the request like call, but expects onFailure. */
+    private static Reply failure(Consumer<HttpCallBack> request) throws InterruptedException {
+        Reply r = await(request);
+        assertTrue("expected onFailure but got onSuccess: " + r.text, r.failed);
+        return r;
+    }
+
     /** Runs the request and idles the main looper until its answer came there. */
-    private static Reply call(Consumer<HttpCallBack> request) throws InterruptedException {
+    private static Reply await(Consumer<HttpCallBack> request) throws InterruptedException {
         Reply r = new Reply();
         request.accept(r);
         // 10-second deadline; idling lets the callback posted to the main looper run, and the
         // sleep gives the request thread time.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (r.text == null && System.currentTimeMillis() < deadline) {
+        while (r.answers == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         assertNotNull("no answer", r.text);
         assertTrue("answered off the main thread", r.onMain);
+        // One more idle: a second onSuccess or onFailure already queued would run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, r.answers);
         return r;
     }
 
     /**
-     * Records the answer; onFailure also puts the message in text so call stops waiting, and
-     * errorNo stays 0 on success.
+     * Records the answer and which callback gave it; onFailure also puts the message in text and
+     * sets failed, errorNo stays 0 on success, and answers counts the callbacks so the wait stops
+     * at the first and a repeated one is caught.
      */
     private static class Reply extends HttpCallBack {
         String text;
         int errorNo;
         boolean onMain;
+        boolean failed;
+        int answers;
 
         @Override
         public void onSuccess(String t) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
             text = t;
+            answers++;
         }
 
         @Override
@@ -221,6 +244,8 @@
             onMain = Looper.myLooper() == Looper.getMainLooper();
             this.errorNo = errorNo;
             text = strMsg;
+            failed = true;
+            answers++;
         }
     }
 }
